The three lifecycle hooks for RealNameSetTransPwdBridgeActivity take both their start and end times from the device's wall clock. If that clock is corrected while a create, start or resume is running, the reported duration is wrong and can even be negative. We want the reported end time to be the start time plus the time that really elapsed, for all three events, with that rule kept in one place instead of three. Start times stay wall-clock milliseconds. Which events are sent, and what happens when a lifecycle call throws, must not change.

Each of the three hooks reads System.currentTimeMillis(), runs performCreate, performResume or performStart on the activity, reads System.currentTimeMillis() again, and passes both values to UIComponentDispatcher.INSTANCE. The pair is only useful if the difference between the two values is the time the lifecycle call took. The wall clock does not guarantee that, because a network time sync or a manual change can move it in either direction between the two reads.

Take a resume that starts when the wall clock shows 1000 and takes 40 ms. With an undisturbed clock the present lines report 1000 and 1040, which is right. If the clock is set back by 500 ms during the call, the second read gives 540, so the event carries 1000 and 540 and claims a duration of minus 460 ms. If the clock jumps forward by a minute instead, the event carries 1000 and 61040, and a quick resume looks like a very slow one. The event carries nothing else that would let a consumer recognise the bad value.

The cure is to measure the duration with a monotonic clock and leave the start on the wall clock. I could pass two SystemClock.elapsedRealtime() values instead, but that would change the meaning of both arguments: the dispatcher probably places events on a wall-clock timeline and would then receive milliseconds since boot. So startTime stays System.currentTimeMillis(), and endTime becomes startTime plus the elapsedRealtime difference. Both clock changes in the example then give 1000 and 1040. I prefer elapsedRealtime to System.nanoTime() because it is already in milliseconds and keeps counting while the device sleeps, as the wall clock does.

The same sequence stands in all three hooks, along with the same canonicalName comparison, and adding a second clock to each copy would make it easier for them to drift apart. I therefore want one private helper, reportTimed, that takes the activity, the lifecycle call and the reporting call. Each hook then states only which perform method it runs and which dispatcher method receives the times. Making the helper inline means the lambdas cost no extra objects, and the measured interval contains little besides the perform call itself.

Some behaviour has to survive the move. If the perform call throws, the exception still goes straight to the caller and nothing is reported, so the helper must not use try or finally. The name check still runs after the lifecycle call and still compares against the same string, so a subclass instance, or a class whose canonicalName is null, still gets its lifecycle call but no event. The check on UIComponentDispatcher.enabled belongs to the create path alone, so it stays in that hook, ahead of the timed call. The activity calls ActivityMethodWeaver_onCreate with itself and savedInstanceState, and ActivityMethodWeaver_onStart with itself, and neither signature changes.

One difference is visible to whatever receives the events: endTime is no longer an independent wall-clock reading. After a clock correction it deliberately disagrees with the device's new time, and without one it can differ from a direct reading by about a millisecond, because the two clocks tick over at different moments. That seems a fair price for a duration that can never be negative. The header comment speaks of running the perform method between two clock reads, so it has to describe the new arrangement, and the existing remarks about exceptions and null names belong next to the shared code.

A test should move the wall clock during the perform call, once back and once forward, and check for all three events that the end minus the start equals the monotonic time that passed. It should also check that a throwing perform call produces no event and that its exception reaches the caller. Since SystemClock is an Android class, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -1,13 +1,15 @@
 /*
  * Times the lifecycle of RealNameSetTransPwdBridgeActivity. Each of the three functions runs the
- * matching perform method between two clock reads. It then passes the start and end millisecond
- * times to UIComponentDispatcher.INSTANCE as a created, resumed or started event. Only the create
+ * matching perform method through reportTimed, which takes the start from the wall clock and the
+ * duration from the monotonic clock. The start and end millisecond times then go to
+ * UIComponentDispatcher.INSTANCE as a created, resumed or started event. Only the create
  * path also makes sure UIComponentDispatcher.enabled is true, and it does this before the timed
  * call.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
@@ -22,15 +24,7 @@
         if(!UIComponentDispatcher.enabled){
             UIComponentDispatcher.enabled = true;
         }
-        val startTime = System.currentTimeMillis();
-        // If performCreate throws, endTime is never taken and nothing is reported; the exception
-        // goes on to the caller.
-        activity.performCreate(savedInstanceState);
-        val endTime = System.currentTimeMillis();
-        // canonicalName is null for anonymous or local classes, and the empty-string fallback then
-        // fails the match, so no event is sent.
-        val className = activity::class.java.canonicalName ?: ""
-        if (className == "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.RealNameSetTransPwdBridgeActivity") {
+        reportTimed(activity, { activity.performCreate(savedInstanceState) }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
         }
     }
@@ -39,13 +33,7 @@
     @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
     @Keep
     fun ActivityMethodWeaver_onResume(activity: RealNameSetTransPwdBridgeActivity) {
-        val startTime = System.currentTimeMillis();
-        // Example: a resume that starts at 1000 ms and returns at 1040 ms is reported with 1000
-        // and 1040.
-        activity.performResume();
-        val endTime = System.currentTimeMillis();
-        val className = activity::class.java.canonicalName ?: ""
-        if (className == "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.RealNameSetTransPwdBridgeActivity") {
+        reportTimed(activity, { activity.performResume() }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
         }
     }
@@ -54,12 +42,28 @@
     @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
     @Keep
     fun ActivityMethodWeaver_onStart(activity: RealNameSetTransPwdBridgeActivity) {
-        val startTime = System.currentTimeMillis();
-        activity.performStart();
-        val endTime = System.currentTimeMillis();
-        val className = activity::class.java.canonicalName ?: ""
-        if (className == "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.RealNameSetTransPwdBridgeActivity") {
+        reportTimed(activity, { activity.performStart() }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
         }
     }
+
+    // Example: a call that starts at 1000 ms and takes 40 ms is reported with 1000 and 1040, even
+    // if the wall clock is changed while it runs.
+    private inline fun reportTimed(
+        activity: RealNameSetTransPwdBridgeActivity,
+        perform: () -> Unit,
+        report: (startTime: Long, endTime: Long) -> Unit
+    ) {
+        val startTime = System.currentTimeMillis()
+        val startRealtime = SystemClock.elapsedRealtime()
+        // If perform throws, nothing is reported; the exception goes on to the caller.
+        perform()
+        val endTime = startTime + (SystemClock.elapsedRealtime() - startRealtime)
+        // canonicalName is null for anonymous or local classes, and the empty-string fallback then
+        // fails the match, so no event is sent.
+        val className = activity::class.java.canonicalName ?: ""
+        if (className == "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.RealNameSetTransPwdBridgeActivity") {
+            report(startTime, endTime)
+        }
+    }
 }
